The annotation utilities only work in one direction. A table entity's index fields can be turned into an OID suffix (".1.3"), but nothing turns a suffix, or a full column-instance OID returned by an agent such as "1.3.6.1.2.1.2.2.1.2.5", back into the entity's index fields. Every table walker has to split OIDs and set index properties by hand, and enum-typed indexes have to be mapped back from their SNMP integers.

Wanted: the reverse operation, from either a bare index suffix or a full instance OID. It should report whether all index fields could be filled, and it must handle enum indexes and a last index whose value itself contains dots.

Today getEntityIndex walks the sorted index nodes of a table entity, reads each one through getSnmpValue and joins the results into a suffix with a leading dot. For a row whose index field holds 7 it gives ".7". For two index fields holding 1 and 3 it gives ".1.3". Non-table entities get "". The builders then glue that suffix onto each node's oid string, so "1.3.6.1.2.1.2.2.1.2" plus ".5" becomes "1.3.6.1.2.1.2.2.1.2.5". That covers building requests. It does not cover the replies.

When an agent answers a GETNEXT or a table walk, the useful information is in the OID of each binding. The column prefix tells which node it is, and the tail is the row index. The class already has everything needed to decode that: the model knows every node's oid and the sorted index nodes. SnmpEnum values already have their mapping through EnumProcessor. But no method goes back from OID to fields, so this decoding probably gets repeated, with small differences, wherever rows are rebuilt. The gap sits squarely in this class's job: it owns the mapping between annotated fields and OIDs, so the inverse belongs next to getEntityIndex.

I will add a public method that takes an entity and an index suffix string and fills the index fields in the same sorted order that getEntityIndex reads them. A leading dot is optional, so the output of getEntityIndex can be fed back in directly. A second overload takes a full OID. It finds the column node whose oid is the longest proper prefix, collects the sub-identifiers after that prefix into a dotted suffix, and delegates to the string version.

Column lookup gets its own public method, because callers matching reply bindings to fields need it anyway. It searches the index nodes and the value nodes together. That is the same set of nodes that getSnmpEntity puts into the oid map. It compares with OID.startsWith from snmp4j rather than string prefixes. A string prefix would wrongly match "1.3.6.1.2.1.2.2.1.2" against an OID starting "1.3.6.1.2.1.2.2.1.20". I iterate the node lists rather than the oid map because I only need the node annotations, and the lists give them directly. The match has to be strictly shorter than the instance OID, so an OID equal to a column oid, with no index at all, resolves to nothing and the overload returns false. Among the matches, the longest one wins, which keeps nested column oids unambiguous. I use getUnsigned for each sub-identifier. SNMP sub-identifiers are unsigned 32-bit values, and a signed read would print large values as negative numbers.

Splitting the suffix needs one decision. getEntityIndex appends each value's string form. A value such as an IP address therefore contributes several sub-identifiers, and the suffix alone does not say where one index ends and the next begins. I take a simple and predictable rule. Every index node except the last takes exactly one sub-identifier, and the last takes everything left over, joined by dots. That restores the common case where a multi-part value is the trailing index, and it is exact for the all-integer case. With two index nodes and the suffix ".1.10.0.0.1", the first field gets "1" and the second gets "10.0.0.1". A real per-type length scheme would need knowledge of the index node types that the annotations do not clearly spell out, so I keep to what the existing encoder implies.

Writing values needs a counterpart to getSnmpValue. For ordinary data types, BeanUtils.setProperty with the string is enough, since BeanUtils converts strings into numeric and string properties much as getProperty converted them to strings. SnmpEnum is different. getSnmpValue reads the constant's name and turns it into an SNMP integer through EnumProcessor.constantNameToSnmpInt. Going back, I need the constant whose integer matches. EnumProcessor is only used here through constantNameToSnmpInt. So instead of relying on anything else in it, I walk node.enumClass().getEnumConstants() and compare the string form of constantNameToSnmpInt for each constant's name with the incoming value. The constant object itself is then handed to setProperty. BeanUtils has no converter registered for an arbitrary enum type, so passing the object lets it be assigned directly rather than attempting a string conversion that would fail. The same guard as in getSnmpValue applies. If enumClass is missing or not an enum, the same IllegalArgumentException with the same text is thrown. An integer that matches no constant makes the write fail quietly with false.

Errors follow the style of getSnmpValue. Reflection failures from setProperty are caught, logged with the method signature and property name, and turned into a false result. I do not throw for a malformed suffix. The caller is usually iterating over agent replies and needs a yes/no, not an exception per odd row. So the string version returns false when the entity is not a table, when the suffix is null or empty after the optional leading dot, when it contains an empty sub-identifier (as in "1..3"), or when there are fewer sub-identifiers than index nodes. One consequence needs stating: fields are set in order, so a failure on the second index leaves the first already written. I document that instead of snapshotting and restoring properties. Restoring would need a full property copy, which is out of proportion here.

A few edge cases. Passing a Class to the setter resolves the model fine, but setProperty on a Class instance finds no such writable property and silently does nothing, so the method returns true without filling anything. That is acceptable, since only instances have fields to fill. Passing a plain String as the entity, which the getter overloads treat as a ready-made index, makes getSnmpEntity throw its usual IllegalArgumentException, because String carries no SnmpEntity annotation. That matches what getEntityIndex does with a String today. A trailing dot such as "1.3." is tolerated, because String.split drops trailing empty strings.

Nothing existing changes behaviour. getEntityIndex, the VariableBinding and OID builders, the poll and set node helpers and getLastChangeNode keep their signatures and results. Every current call site compiles and gets the same values. The new methods are additions, and the setter helper is protected like getSnmpValue, so subclasses or same-package helpers can reuse it.

Comments need care. The file header describes the class as building OIDs from the models. It should now also say that index suffixes and instance OIDs can be parsed back into index fields. The comment in getEntityIndex should point at the inverse and its splitting rule. The enum branch in getSnmpValue should mention where the integer is mapped back, so the two directions are easy to keep in step.

Concrete examples, before and after. A row with index 7 gives ".7" from getEntityIndex, and nothing can consume it today. With the new method, a fresh row fed ".7" gets its index field set to 7, and getEntityIndex on it returns ".7" again. For an instance OID "1.3.6.1.2.1.2.2.1.2.5" against an entity with a column "1.3.6.1.2.1.2.2.1.2", the lookup returns that column, the remaining sub-identifier gives ".5", and the index field becomes 5. If the enum index mapping has a constant whose SNMP integer is 2, the suffix ".2" sets that constant.

A test should pin down the round trip on the existing Row fixture: build a row with index 7, take getEntityIndex, set it on a new Row, and assert that getEntityIndex returns ".7". It should also resolve a full instance OID built from a Row node and check the parsed index. Negative cases should cover an empty suffix, fewer sub-identifiers than index nodes, "1..3", and an OID equal to a column oid, each returning false. An enum index case should confirm the integer-to-constant mapping, and a two-index case should confirm that the trailing index collects the remaining sub-identifiers.

@@ -3,7 +3,9 @@
  * SNMP OIDs and VariableBindings from them. getSnmpEntity collects annotated fields across the
  * class hierarchy, splits them into index nodes and value nodes sorted by order, and caches the
  * model per class in a static map. getEntityIndex turns a table entity's index field values into
- * an OID suffix, which the builders append to each node's oid string. The poll, set and
+ * an OID suffix, which the builders append to each node's oid string; setEntityIndex does the
+ * reverse, filling the index fields from such a suffix or from a full column-instance OID found
+ * with findNodeByOid. The poll, set and
  * last-change helpers pick subsets of the value nodes by node type or by the editable flag.
  */
 package skm.nms.snmp.annotations;
@@ -185,7 +187,8 @@
         SnmpEntityModel model = getSnmpEntity(entity);
         String index = "";
         // For a table entity whose sorted index fields hold 1 and 3, the loop builds ".1" and then
-        // ".1.3"; a non-table entity gets "".
+        // ".1.3"; a non-table entity gets "". setEntityIndex parses such a suffix back, giving one
+        // sub-identifier to each index but the last, which takes the rest.
         if (model.isTable()) {
             for (SnmpNode node : model.getIndexes()) {
                 Object idxVal = getSnmpValue(entity, node);
@@ -201,6 +204,73 @@
         return index;
     }
 
+    /**
+     * Reverse of getEntityIndex: writes an index suffix such as ".1.3" (leading dot optional)
+     * into the index fields of a table entity, in the same sorted order. Every index node but the
+     * last takes one sub-identifier; the last takes all that remain, so a trailing value that
+     * itself contains dots is restored whole. Fields are set in order, so on failure the earlier
+     * ones may already be written.
+     *
+     * @return true when every index field was set
+     */
+    public static <T> boolean setEntityIndex(T entity, String index) {
+        SnmpEntityModel model = getSnmpEntity(entity);
+        if (!model.isTable() || null == index) {
+            return false;
+        }
+        String trimmed = index.startsWith(".") ? index.substring(1) : index;
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] parts = trimmed.split("\\.");
+        List<SnmpNode> indexes = new ArrayList<SnmpNode>(model.getIndexes());
+        if (indexes.isEmpty() || parts.length < indexes.size()) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+        }
+        int last = indexes.size() - 1;
+        for (int i = 0; i < indexes.size(); i++) {
+            String value = parts[i];
+            if (i == last) {
+                StringBuilder rest = new StringBuilder(parts[i]);
+                for (int j = i + 1; j < parts.length; j++) {
+                    rest.append('.').append(parts[j]);
+                }
+                value = rest.toString();
+            }
+            if (!setSnmpValue(entity, indexes.get(i), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the index fields of a table entity from a full column-instance OID such as
+     * "1.3.6.1.2.1.2.2.1.2.5": the column is found with findNodeByOid and the sub-identifiers
+     * after it are passed to setEntityIndex(entity, String).
+     *
+     * @return true when every index field was set
+     */
+    public static <T> boolean setEntityIndex(T entity, OID fullOid) {
+        if (null == fullOid) {
+            return false;
+        }
+        SnmpNode column = findNodeByOid(entity, fullOid);
+        if (null == column) {
+            return false;
+        }
+        StringBuilder index = new StringBuilder();
+        for (int i = new OID(column.oid()).size(); i < fullOid.size(); i++) {
+            index.append('.').append(fullOid.getUnsigned(i));
+        }
+        return setEntityIndex(entity, index.toString());
+    }
+
     private static VariableBinding[] getVariableBindings(String index, List<SnmpNode> nodes) {
         VariableBinding[] ret = new VariableBinding[nodes.size()];
         int i = 0;
@@ -217,6 +287,31 @@
         int i = 0;
         for (SnmpNode node : nodes) {
             ret[i++] = new OID(node.oid() + index);
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the index or value node whose oid is the longest proper prefix of the given OID, so
+     * that "1.3.6.1.2.1.2.2.1.2.5" resolves to the node annotated "1.3.6.1.2.1.2.2.1.2". Returns
+     * null when no node oid is a proper prefix.
+     *
+     * @param entity entity instance or its Class
+     * @param oid
+     * @return
+     */
+    public static <T> SnmpNode findNodeByOid(T entity, OID oid) {
+        SnmpEntityModel model = getSnmpEntity(entity);
+        List<SnmpNode> candidates = new ArrayList<SnmpNode>(model.getIndexes());
+        candidates.addAll(model.getNodeArray());
+        SnmpNode ret = null;
+        int best = -1;
+        for (SnmpNode node : candidates) {
+            OID column = new OID(node.oid());
+            if (oid.size() > column.size() && column.size() > best && oid.startsWith(column)) {
+                ret = node;
+                best = column.size();
+            }
         }
         return ret;
     }
@@ -272,7 +367,7 @@
                         if (node.enumClass() != null && node.enumClass().isEnum()) {
                             EnumProcessor enumWrap = new EnumProcessor(node);
                             // The string is the enum constant's name, which is turned into its
-                            // SNMP integer here.
+                            // SNMP integer here; setSnmpValue maps the integer back.
                             return enumWrap.constantNameToSnmpInt(val);
                         } else {
                             throw new IllegalArgumentException(node.name() + " enumClass is empty or not a valid enum class");
@@ -295,6 +390,54 @@
         }
         // Reflection failures are logged and give null, which getEntityIndex treats as the end of
         // the index.
+        return null;
+    }
+
+    /**
+     * Reverse of getSnmpValue: writes a value taken from an OID into the property named by
+     * node.name(). For SnmpEnum nodes the SNMP integer is turned back into the enum constant.
+     *
+     * @return true when the property was set
+     */
+    protected static <T> boolean setSnmpValue(T entity, SnmpNode node, String value) {
+        try {
+            Object val = value;
+            switch (node.dataType()) {
+                case SnmpEnum: {
+                    if (node.enumClass() != null && node.enumClass().isEnum()) {
+                        val = snmpIntToConstant(node, value);
+                        if (null == val) {
+                            return false;
+                        }
+                    } else {
+                        throw new IllegalArgumentException(node.name() + " enumClass is empty or not a valid enum class");
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            BeanUtils.setProperty(entity, node.name(), val);
+            return true;
+        } catch (IllegalAccessException e) {
+            logger.error("SnmpAnnotationUtils.setSnmpValue(T entity, SnmpNode node, String value), set bean property "
+                    + node.name() + " error.", e);
+        } catch (InvocationTargetException e) {
+            logger.error("SnmpAnnotationUtils.setSnmpValue(T entity, SnmpNode node, String value), set bean property "
+                    + node.name() + " error.", e);
+        }
+        return false;
+    }
+
+    private static Object snmpIntToConstant(SnmpNode node, String snmpInt) {
+        EnumProcessor enumWrap = new EnumProcessor(node);
+        Object[] constants = node.enumClass().getEnumConstants();
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            if (String.valueOf(enumWrap.constantNameToSnmpInt(name)).equals(snmpInt)) {
+                return constant;
+            }
+        }
         return null;
     }
 
